A guest's gender and birth date picks on the profile screen do not stay on screen. Every redraw of the guest layout empties both fields. Redraws happen on each device data broadcast, on each connection broadcast, and on returning to the screen. So a guest who chooses a gender or a date while riding sees it disappear within moments. The gender is even saved to preferences, but the screen never shows it again.

Guests' picks should stay visible for as long as they remain guests. Logging out should still start from empty fields.

The screen is redrawn by setData. It is called from initViewsHere, from both local broadcast receivers, after logout, and after a profile fetch. The logged-out case and the logged-in-without-a-cached-profile case each draw the guest layout with their own copy of the same lines. Both copies end with edGender.setText(""), edBirthDate.setText("") and switchStatus.setChecked(false). The wiping is unconditional. Whatever a guest entered in those two fields is gone the moment anything triggers setData.

The picks themselves do go somewhere. In the gender dialog the chosen value is written to preferences under PROFILE_GENDER for every user. It is stored in the session and sent to the server only when logged in. The date picker writes the formatted date into edBirthDate for everyone, and its comment openly says that for guests the date is not saved anywhere. So for a guest the field text is the only record, and setData erases it.

This matters because the receivers fire often. The UNKNOWN_SERVICE_DATA receiver turns every device payload into a new snapshot and calls setData. While a trainer is connected and streaming, a guest's choice survives only until the next payload. The switch is different: forcing it off for guests is deliberate, since the click handler sends nothing for guests and its comment says the next setData turns it off again. I leave that alone.

Here is a concrete case. A guest picks "Male" in the gender dialog. Today edGender shows "Male", preferences hold it, and the next device broadcast runs setData down the logged-out branch, so edGender becomes "". With the change the guest layout writes the remembered value back, and edGender stays "Male". For the date, a guest picks year 1990, month index 3, day 7. The picker builds "07-04-1990" and reformats it to "07-Apr-1990". Today the next broadcast empties the field. Reopening the picker then fails to parse the empty text, so the calendar starts on today. With the change the field keeps "07-Apr-1990", and reopening the picker starts at 7 April 1990.

The obvious alternative is to read PROFILE_GENDER back from preferences when drawing the guest layout. That would also survive the fragment being recreated. But the only Preferences call this fragment makes is setPreferenceString. I don't want to rely on a reader whose name and default handling I would have to guess. The birth date is not written to preferences at all, and adding a new stored key is more than this fix needs. So I keep the guest's gender and birth date in two fragment fields, both starting as empty strings. The guest layout draws from them. For a fresh fragment the behaviour is exactly today's empty fields.

The fields are set only when the user is not logged in. In the gender dialog's done listener, the logged-in branch stays as it is and gains an else that records the gender. Both date pickers get the same treatment right before they set edBirthDate. This covers getDatePicker and the wheel-based showBirthDayDialog, which share the compare-then-send step. The stored value is exactly the text shown, in dd-MMM-yyyy form. The getDatePicker parser can read it back, so reopening the picker lands on the chosen date.

Logging out needs care. Without it, a guest pick made before logging in would resurface after logging out, as if it belonged to the departing user. Today logout shows empty gender and date fields. I keep that by emptying both guest fields in the logout case just before setData runs, and I update its comment. One case stays slightly odd. A guest picks a gender, logs in, and the session then has no cached profile. That user sees their own earlier pick in the guest layout rather than an empty field. I accept that, since it is the same person's choice.

Because I have to touch both guest branches anyway, I stop duplicating them. Both branches call one method that draws the guest layout: the sign-up and login links visible, logout hidden, the placeholder avatar, the guest title and static message, the remembered gender and date, and the switch off. The weight block also appears three times, in the profile branch and in both guest branches. I move it into its own method and call it once at the end of setData, whichever layout was drawn. Its logic stays the same: only when the manager is non-null and connected, only with a snapshot, and only when the rounded weight is not 0. So 72.6 still shows 73, and 0.4 still leaves the field unchanged.

Moving the weight write to the end changes only the order of setText calls on different views. In the profile branch it used to sit between the static message and the birth date. edWeight is independent of edBirthDate, edGender and the switch, so the final screen is the same. The setData Javadoc stays accurate: it still has three branches, two of which draw the guest layout, and every branch still ends up applying device weight. The getUserProfile callback still calls setData and then overrides edWeight with the server weight, so that ordering is untouched.

The logged-in profile branch keeps its own drawing code unchanged apart from losing its copy of the weight block. Its image loading, title, birth date parsing with the "0000-00-00" and empty-date prompt, gender, share switch and link visibility all stay in place.

Nothing changes in what is sent to the server or the device. The requests built in the gender dialog, the date pickers and the switch are the same. writeWeightValue is untouched. The guest fields never reach the session, preferences or the API. The preference key PROFILE_GENDER is still written as before, so nothing that reads saved data is affected.

A test should pin down the guest flow. With no login, set a gender through the done listener, then deliver an UNKNOWN_SERVICE_DATA broadcast. edGender must still hold the gender. The same should hold for the birth date after onDateSet with 1990, 3, 7, where the field must read "07-Apr-1990" after the broadcast. A second test should log in with a cached profile, log out, and check that gender and date are empty again. A third should confirm that the switch is still unchecked after a guest redraw, and that a connected manager with weight 72.6 shows 73 in both layouts.

@@ -114,6 +114,12 @@
      */
     private String formattedDate = "";
     /**
+     * These hold the gender and birth date a guest picks on this screen, so the guest layout
+     * shows them again instead of clearing them on every redraw; logout empties them.
+     */
+    private String guestGender = "";
+    private String guestBirthDate = "";
+    /**
      * onActivityResult refetches the profile on RESULT_OK for this code and for 119, which the
      * login button uses.
      */
@@ -220,15 +226,6 @@
                     tvTitle.setText(userProfile.getUsername());
                 }
                 tvStaticMessage.setText(getString(R.string.profile_login_success));
-
-                if (manager != null && manager.isConnected()) {
-                    if (unknownServiceList != null) {
-                        int weight = (int) Math.round(unknownServiceList.getmWeightView());
-                        if (weight != 0) {
-                            edWeight.setText(String.valueOf(weight));
-                        }
-                    }
-                }
                 // API dates in yyyy-MM-dd become dd-MMM-yyyy, for example "1990-04-07" becomes
                 // "07-Apr-1990"; English month names match the Locale.US parser in getDatePicker.
                 SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -264,44 +261,45 @@
                 tvLogin.setVisibility(View.GONE);
                 tvLogOut.setVisibility(View.VISIBLE);
             }else {
-                tvSignUp.setVisibility(View.VISIBLE);
-                tvLogin.setVisibility(View.VISIBLE);
-                tvLogOut.setVisibility(View.GONE);
-                Picasso.get().load(R.drawable.ic_person).into(ivProfile);
-                tvTitle.setText(getString(R.string.guest_user));
-                tvStaticMessage.setText(getString(R.string.static_message));
-                if (manager != null && manager.isConnected()) {
-                    if (unknownServiceList != null) {
-                        int weight = (int) Math.round(unknownServiceList.getmWeightView());
-                        if (weight != 0) {
-                            edWeight.setText(String.valueOf(weight));
-                        }
-                    }
-                }
-                edGender.setText("");
-                edBirthDate.setText("");
-                switchStatus.setChecked(false);
+                showGuestProfile();
             }
         }else {
-            tvSignUp.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.VISIBLE);
-            tvLogOut.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.ic_person).into(ivProfile);
-            tvTitle.setText(getString(R.string.guest_user));
-            tvStaticMessage.setText(getString(R.string.static_message));
-            if (manager != null && manager.isConnected()) {
-                if (unknownServiceList != null) {
-                    int weight = (int) Math.round(unknownServiceList.getmWeightView());
-                    if (weight != 0) {
-                        edWeight.setText(String.valueOf(weight));
-                    }
-                }
-            }
-            edGender.setText("");
-            edBirthDate.setText("");
-            switchStatus.setChecked(false);
-        }
-
+            showGuestProfile();
+        }
+        // Device weight is applied last, on top of whichever layout was drawn.
+        showDeviceWeight();
+    }
+
+    /**
+     * Draws the guest layout, used when logged out and when logged in without a cached profile.
+     * The gender and birth date a guest picked on this screen are shown again, so a redraw from a
+     * device broadcast no longer clears them; the switch always starts off.
+     */
+    private void showGuestProfile() {
+        tvSignUp.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.VISIBLE);
+        tvLogOut.setVisibility(View.GONE);
+        Picasso.get().load(R.drawable.ic_person).into(ivProfile);
+        tvTitle.setText(getString(R.string.guest_user));
+        tvStaticMessage.setText(getString(R.string.static_message));
+        edGender.setText(guestGender);
+        edBirthDate.setText(guestBirthDate);
+        switchStatus.setChecked(false);
+    }
+
+    /**
+     * Device weight replaces the field only when the manager is connected and the rounded weight
+     * is non-zero.
+     */
+    private void showDeviceWeight() {
+        if (manager != null && manager.isConnected()) {
+            if (unknownServiceList != null) {
+                int weight = (int) Math.round(unknownServiceList.getmWeightView());
+                if (weight != 0) {
+                    edWeight.setText(String.valueOf(weight));
+                }
+            }
+        }
     }
     /**
      * The weight string is parsed as a double and truncated, so "72.9" is sent as 72. The method
@@ -325,8 +323,11 @@
         switch (view.getId()) {
             case R.id.tvLogOut:
                 if (sessionManager.isLoggedIn()){
-                    // setData right after logout redraws the guest layout at once.
+                    // setData right after logout redraws the guest layout at once, with the
+                    // guest gender and birth date emptied rather than anything picked earlier.
                     sessionManager.logoutUser();
+                    guestGender = "";
+                    guestBirthDate = "";
                     setData();
                 }
                 break;
@@ -356,13 +357,15 @@
                         edGender.setText(gender);
                         // The gender is kept in preferences even for guests; only logged-in users
                         // get it stored in the session and sent to the server, in a request
-                        // carrying gender alone.
+                        // carrying gender alone. For guests it is also kept so redraws show it.
                         Preferences.setPreferenceString(getActivity(), "PROFILE_GENDER", gender);
                         if (sessionManager.isLoggedIn()){
                             UserProfileReq request = new UserProfileReq();
                             request.setGender(gender);
                             sessionManager.storeUserGender(gender);
                             setUserProfile(request);
+                        }else {
+                            guestGender = gender;
                         }
 
                     }
@@ -494,8 +497,11 @@
                 }
 
 
-                // The field is updated for guests as well, but for them the date is not saved
-                // anywhere.
+                // For guests the date is not sent or stored in the session, but it is kept so
+                // that later redraws of the guest layout show it again.
+                if (!sessionManager.isLoggedIn()){
+                    guestBirthDate = parseDate;
+                }
                 edBirthDate.setText(parseDate);
             }
         }, year, month, day);
@@ -545,6 +551,9 @@
                         }
 
 
+                        if (!sessionManager.isLoggedIn()){
+                            guestBirthDate = parseDate;
+                        }
                         edBirthDate.setText(parseDate);
                     }
                 }).display();
